The friend picker used when creating an organisation or inviting members forgets what the user has ticked. When the screen is re-created, for example after rotation, or when the list is loaded again, every row's tick is reset. In create mode the preselected friends come back even if the user unticked them, and in invite mode every pick disappears. The user has to tick everything again before pressing done. The picker should keep the user's current picks through a reload and a re-creation. The given list should only set the initial selection when nothing has been picked yet.

The picker fragment builds its rows in doLoad. It asks the base class to load friends, reads the given id list from the activity's intent, and skips the current user. In invite mode it also skips anyone already in the given list. Every row it keeps gets its selected flag set to `type == TYPE_CREATE && listed`. The comment above that line says so outright: earlier selections are reset to match the given list on every load. doDone later reads the same flags from the same UserEntity objects, because they are shared with the list the base class shows through notifyShow.

That reset is the gap. The selected flags live only on those entity objects and in mCandidates, which is a plain instance field. When the activity is re-created, the activity's onCreate deliberately does not add a new fragment. The fragment manager restores the old one, but as a fresh instance with an empty mCandidates. The base class then probably runs doLoad again, and the flags are recomputed from the intent alone. Anything the user ticked or unticked is gone. The same happens if doLoad runs a second time on a live fragment: the rows are rebuilt and the flags overwritten.

Take two concrete inputs. In create mode, friends are 4, 6 and 8, the given list is [6], and the user unticks 6 and ticks 8. Today, after a rotation, the rows come back with 6 ticked and 4 and 8 unticked, so done would return [6]. In invite mode with the same friends and given [6], the rows are 4 and 8. If the user ticks 4 and rotates, the rows come back with nothing ticked. Pressing done then only shows the "choose" tip, because the id list is empty. Neither result is what the user left on screen.

What I want is a notion of "the user's own picks" that is separate from the given list. The given list still decides two things: which rows invite mode hides, and what create mode preselects the very first time. Once the user's picks are known, though, they should decide every flag in both modes. I will keep them as an ArrayList of Integer, null until known. Null means "fall back to the given list", which keeps first-load behaviour exactly as it is now.

The picks become known in two ways. After re-creation they come from saved instance state. I will read them in the fragment's onCreate(Bundle) and write them in onSaveInstanceState. Bundle already has putIntegerArrayList and getIntegerArrayList, and Bundle is already imported, so nothing new is needed there. On a reload of a live fragment, they come from the rows of the previous load. So at the top of doLoad, if mCandidates is not empty, I collect the ticked ids from it before anything is rebuilt. I do this before loadFirend, so it still works whether the base class hands back fresh entity objects or the same ones.

I considered two alternatives. One is keeping the ids in the activity's intent, since actionLaunch already puts a list there. But that list has a defined meaning, the already-chosen or already-member ids, and invite mode uses it to hide rows. Overwriting it with picks would make invite mode hide the very friends the user just ticked. The other is making the entity objects themselves survive somehow, but they come from the base class's friend loading, which this fragment does not own. Saved state is the normal way to carry a small piece of UI state like this, and it stays local to the fragment. It is not a protocol or stored format anyone else reads. The key just needs to be distinct, so I will use a descriptive private string constant.

Collecting the ticked ids is already written inline in doDone. It now needs to be used from three places: doDone, the start of doLoad, and onSaveInstanceState. So I will move it into one private helper that walks mCandidates and returns the ticked ids in candidate order. doDone then calls it, and its comment about candidate order and the empty list in create mode stays true. The create result, the invite request, and the empty-selection tip are otherwise unchanged.

There is one subtle case in onSaveInstanceState. If the fragment is restored and saved again before doLoad has run, mCandidates is still empty, and collecting from it would write an empty list. That would wipe out picks that were restored but not yet applied. So when there are no rows, I save mPicked as it is, and only when it is non-null. Otherwise I save what the rows currently show. A similar case arises in doLoad: when a previous load produced no candidates, mPicked is simply left as it was rather than replaced with an empty list.

Run the examples under the new lines. Create mode, given [6], user ends with only 8 ticked, then rotates. onSaveInstanceState stores [8], onCreate restores mPicked as [8], and doLoad finds mPicked non-null. So 4 gets false, 6 gets false and 8 gets true, and done returns [8]. Invite mode, given [6], user ticks 4, rotates: [4] is saved and restored, the rows are again 4 and 8 with 6 hidden, 4 comes back ticked, and done sends the invite for [4]. On a first launch with no saved state, mPicked is null, and both modes behave exactly as the existing example comment describes.

Other edge cases. A saved pick may no longer match any row after a reload, for instance a friend who was removed, or someone who has become a member and is now hidden in invite mode. It is simply never applied, and it drops out the next time the picks are collected from the rows. The current user is still skipped before any selection logic runs. Since contains on a List of Integer takes an Object, mPicked.contains(user.getUserId()) autoboxes the same way the existing given.contains call does.

Several comments need mending. The comment saying earlier selections are reset to the given list becomes false, so I will restate it: the user's picks decide the flag once known, and create mode preselects the given list until then. The header comment describing what InviteFragment does, and the class comment on the fragment, should each gain a sentence that picks survive reloads and re-creation. The comment on mCandidates still holds, since doDone still reads the shared flags.

Callers need no change. actionLaunch keeps its signature and extras, the create result still carries the id list under KEY_CREATE_ADD, and the invite result is still a bare RESULT_OK. The show mode is untouched, because it uses a different fragment. The only visible difference is that ticks now survive rotation or a reload where they used to be lost.

One assumption still has to be checked: that the base class does not declare onCreate or onSaveInstanceState final. It probably doesn't, since it behaves like an ordinary support fragment. Both overrides call super first, so any behaviour the base class adds there is kept.

A test should pin down both paths. For create mode with given [6], it should untick 6 and tick 8, recreate the activity, and assert that done returns exactly [8]. For invite mode with given [6], it should tick 4, recreate, and assert that 4 is still ticked and 6 is absent. A third case should launch fresh without saved state and confirm the first-load preselection is unchanged: 6 ticked in create mode, nothing ticked in invite mode.

@@ -3,8 +3,9 @@
  * the int extra KEY_CREATE_ADD. actionLaunch starts it for a result from a fragment. onCreate puts
  * OrgMemberShowTitleFragment in frame_org_member for TYPE_SHOW, or when the extra is missing, and
  * InviteFragment otherwise. InviteFragment builds its candidates from the friends its base class
- * loads. Its done action either returns the chosen ids at once (create) or sends an invite request
- * and finishes on the service's reply (invite).
+ * loads, and keeps the user's picks when the list is loaded again or the screen is re-created. Its
+ * done action either returns the chosen ids at once (create) or sends an invite request and finishes
+ * on the service's reply (invite).
  */
 package com.dravivan.org;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Friend picker for types 1 and 2.
+     * Friend picker for types 1 and 2. What the user has ticked survives a reload of the list and a
+     * re-creation of the screen; the given list only sets the first selection.
      */
     public static class InviteFragment extends OrgMembersBaseFragment {
 
@@ -77,8 +79,42 @@
          */
         private List<UserEntity> mCandidates = new ArrayList<UserEntity>();
 
+        /**
+         * Saved-state key for the ids the user has picked.
+         */
+        private static final String STATE_PICKED = "invite_org_member_picked";
+
+        /**
+         * The user's own picks, restored from saved state or taken from the rows before a reload.
+         * Null until either happens, in which case doLoad falls back to the given list.
+         */
+        private ArrayList<Integer> mPicked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPicked = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first load there are no rows yet, so picks restored earlier are kept as
+            // they are instead of being replaced by an empty list.
+            ArrayList<Integer> picks = mCandidates.isEmpty() ? mPicked : collectSelectedIds();
+            if (picks != null) {
+                outState.putIntegerArrayList(STATE_PICKED, picks);
+            }
+        }
+
         @Override
         protected void doLoad() {
+            // Rows from an earlier load carry what the user has ticked; keep that before rebuilding.
+            if (!mCandidates.isEmpty()) {
+                mPicked = collectSelectedIds();
+            }
             loadFirend();
             List<Integer> given = getActivity().getIntent()
                     .getIntegerArrayListExtra(KEY_CREATE_SELETED_USERS);
@@ -93,9 +129,13 @@
                 if (user.getUserId() == selfId || (type == TYPE_INVITE && listed)) {
                     continue;
                 }
-                // Set on every kept row each load, so earlier selections are reset to match the
-                // given list.
-                user.setSelected(type == TYPE_CREATE && listed);
+                // Set on every kept row each load. Once the user's picks are known they decide the
+                // flag in both modes; until then create mode preselects the given list.
+                if (mPicked != null) {
+                    user.setSelected(mPicked.contains(user.getUserId()));
+                } else {
+                    user.setSelected(type == TYPE_CREATE && listed);
+                }
                 mCandidates.add(user);
             }
             notifyShow(mCandidates);
@@ -118,12 +158,7 @@
         public void doDone() {
             // Ids are collected in candidate order. In create mode an empty list is still
             // returned.
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-            for (UserEntity user : mCandidates) {
-                if (user.isSelected()) {
-                    ids.add(user.getUserId());
-                }
-            }
+            ArrayList<Integer> ids = collectSelectedIds();
             if (type == TYPE_CREATE) {
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(KEY_CREATE_ADD, ids));
                 getActivity().finish();
@@ -140,6 +175,19 @@
                 ServiceManager.getInstance().getIOrganizeService().reqInviteOrganize(orgId, orgName,
                         ServiceManager.getInstance().getIOrganizeService().getSelfNick(), 3, logo, ids, this);
             }
+        }
+
+        /**
+         * Ids of the ticked rows, in candidate order.
+         */
+        private ArrayList<Integer> collectSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (UserEntity user : mCandidates) {
+                if (user.isSelected()) {
+                    ids.add(user.getUserId());
+                }
+            }
+            return ids;
         }
 
         @Override
